The task list screen always opens on the pending list ("3"), and nothing lets another screen open it straight on the approved list ("4"). It also forgets the chosen tab whenever the activity is recreated, for example on rotation. The screen then rebuilds the pending list while the user had been looking at approved tasks. I want callers to be able to name the tab to open, with anything unrecognised falling back to pending. The selected tab, its button styling and its list should survive recreation. Existing callers that start the screen without extras must behave as before.

Today the activity keeps the current tab in the private `type` field, which starts as "3". `initData` unconditionally sets `type = "3"` and puts a `MyTaskFragment` with that type into `fg_task`. The two `@OnClick` handlers restyle the buttons, set `type` to "3" or "4" and swap in a new fragment. `onActivityResult` rebuilds the fragment for whatever `type` holds when the result code is 102. `show(Context)` starts the activity with no extras at all.

Two gaps follow from this. First, there is no way to ask for the approved list up front. `show` takes only a context, and `initData` ignores the intent completely, so a screen that wants approved tasks has to open the pending list and leave the user to tap across. Second, `type` lives only in a field. When the activity is recreated after a configuration change, the new instance runs `initData` again, which forces "3" and replaces the container with a pending list. The user's choice of "4" is gone, and so is the highlighted right button, because the fresh views carry whatever styling the layout inflates.

Here is the rotation case. Someone taps `bt_finish`, so `type` is "4" and the approved list shows. They rotate the device. The new instance starts with `type = "3"`, `initData` builds a fragment with argument "3", and the buttons are back to their inflated look. The approved list has silently become the pending one. With the change, `onSaveInstanceState` writes "4" under a private state key. `initData` still builds the list the intent asks for, which is "3" when there are no extras. Then `onRestoreInstanceState` reads "4", sees that it differs from the current `type`, and selects the approved tab. That restyles both buttons the way `bt_finish` always has and shows a list built with "4".

The second example is the new entry point. `show(context, "4")` puts "4` in the intent under the key "type". `initData` reads it and opens directly on the approved list with the right button highlighted. `show(context, "7")` or any other unknown value falls back to "3", since `MyTaskFragment` only knows these two lists. The existing `show(context)` puts no extra, `getStringExtra` returns null, and the screen opens on "3` exactly as now. The caller that builds its own `Intent` for this class passes no extras either, so it is unaffected.

The four fragment swaps are identical apart from the type string, and I need a fifth path from restore. So I am pulling the swap into one private helper that takes the list type. I am pulling the "style the buttons and remember the tab" step into another helper that calls it. I would rather not copy the block twice more, because a future change to how the list is built, such as adding a back stack, would then have to touch five places. The comment about `replace` and the back stack moves into that helper, since it still describes what the helper does.

The styling in the tab helper must match the handlers exactly, including an asymmetry the handlers have. Selecting "3" gives the right button `bg_task_finish`, while selecting "4" gives the left button `bg_task_nofinish`. I keep both drawables and both colour pairs as they are, so tapping a button looks identical before and after. The handlers shrink to a single call each, and their doc comments say which tab they select.

One consequence is that `initData` now applies styling on first load, which it never did. For the default "3" tab it applies the same drawables and colours that tapping `bt_nofinish` applies today, so this is the look the code already treats as correct for that tab. If the layout's inflated styling differs slightly, the first screen now matches what the pending tab looks like after a tap, and I consider that an improvement. This relies on the views being bound before `initData` runs, which is probably the case since the base class handles binding before the init hooks. That is worth checking once.

For the tab values I introduce two public constants holding "3" and "4". Callers of the new `show` overload can then avoid magic strings. The values themselves are unchanged, because they are what `MyTaskFragment` reads from its "type" argument and probably what it sends to the server. The fragment argument key stays the literal "type". The intent extra uses the same word, but it lives in the activity's own intent and does not clash with anything. The saved-state key is private and only needs to be stable within one process lifetime.

Why restore in `onRestoreInstanceState` rather than in `initData`? I do not know whether the base activity passes the saved bundle into its init hooks. `initBundle` receives a bundle, but it is most likely the intent extras and not the saved state. `onRestoreInstanceState` is a plain Activity callback that runs after `onCreate`, so it fires after `initData` has already built the intent's list. I only reselect when the saved value is one of the two known types and differs from the current `type`. That avoids a second, pointless fragment rebuild in the common case where the user stayed on the tab they opened with.

On recreation the fragment manager also restores the old fragment into `fg_task` on its own. Both `initData` and the restore path use `replace`, so only one list ends up in the container. Committing in `onRestoreInstanceState` is safe because the state has already been restored by then and has not yet been saved again.

`onActivityResult` keeps its behaviour. A result code of 102 rebuilds the list for the stored `type`, and any other code leaves the list alone. It now goes through the shared swap helper. `setData`, `getType`, `initBundle` and the title are untouched.

The field comment on `type` currently says that `initData` and the buttons write the field. That will no longer be true, so I will update it and the class header. The header will mention that the first tab can come from the intent and that the tab survives recreation. The `show(Context)` comment remains accurate, because it still starts the screen with no extras and the defaults still pick "3".

A test should pin down several cases. Starting with no extras shows a fragment whose "type" argument is "3". Starting through `show(context, "4")` shows "4" with the right button carrying white text. An unknown type falls back to "3". Tapping `bt_finish` and then recreating the activity keeps "4" in the fragment argument and in the styling. A result code of 102 after tapping `bt_finish` rebuilds with "4", while a different result code leaves the existing fragment instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab task list screen that hosts a MyTaskFragment in the fg_task container. Tapping
  * either button restyles the pair and puts a new fragment in the container, passing the list type
- * ("3" or "4") under the "type" argument. The type field remembers the current tab, so
- * onActivityResult can rebuild the same list when a child screen returns result code 102.
+ * ("3" or "4") under the "type" argument. The first tab can be chosen by the caller through
+ * show(Context, String); anything other than "4" opens the pending list. The type field remembers
+ * the current tab, survives activity recreation through the saved instance state, and lets
+ * onActivityResult rebuild the same list when a child screen returns result code 102.
  * Responses are typed as Result<Map> through getType and handed to setData, which shows the
  * message as a toast whenever the code is not "100".
  */
@@ -40,10 +42,21 @@
     Button bt_finish;
     private Dialog dialog;
     /**
-     * initData and both button handlers write this before each fragment swap, and onActivityResult
-     * reads it back, so a reload keeps the tab last chosen.
-     */
-    private String type = "3";//3 待审批列表 4 已审批列表
+     * List type of the pending-approval tab, opened by default.
+     */
+    public static final String TYPE_PENDING = "3";
+    /**
+     * List type of the approved tab.
+     */
+    public static final String TYPE_APPROVED = "4";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * selectTab writes this before each tab change (from initData, both button handlers and
+     * onRestoreInstanceState), and onActivityResult and onSaveInstanceState read it back, so a
+     * reload or recreation keeps the tab last chosen.
+     */
+    private String type = TYPE_PENDING;//3 待审批列表 4 已审批列表
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type Result<Map>, which erasure
@@ -78,17 +91,69 @@
     }
 
     /**
-     * The first load shows the type "3" list, the same fragment bt_nofinish builds. setArguments
-     * is called before commit, because arguments have to be in place before the fragment is
-     * attached.
+     * The first load shows the tab named by the intent's "type" extra. Without the extra, or with
+     * any value other than "4", it shows the type "3" list, the same one bt_nofinish selects.
      */
     @Override
     protected void initData() {
         super.initData();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        selectTab(TYPE_APPROVED.equals(requested) ? TYPE_APPROVED : TYPE_PENDING);
+    }
+
+    @Override
+    protected int getTitleRes() {
+        return R.string.task_list;
+    }
+
+
+    /**
+     * Selects the type "3" tab. A new fragment instance replaces the current one even if this tab
+     * is already showing.
+     */
+    @OnClick(R.id.bt_nofinish)
+    void bt_nofinish() {
+        selectTab(TYPE_PENDING);
+    }
+
+    /**
+     * Mirrors bt_nofinish and selects the type "4" tab.
+     */
+    @OnClick(R.id.bt_finish)
+    void bt_finish() {
+        selectTab(TYPE_APPROVED);
+    }
+
+    /**
+     * For "4" highlights the right button, greys the left one and shows the type "4" list. Any
+     * other value highlights the left button with white text, greys the right one and shows the
+     * type "3" list. The chosen tab is stored in type.
+     */
+    private void selectTab(String tabType) {
+        if (TYPE_APPROVED.equals(tabType)) {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
+            bt_finish.setTextColor(getResources().getColor(R.color.white));
+            type = TYPE_APPROVED;
+        } else {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.white));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
+            bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
+            type = TYPE_PENDING;
+        }
+        showList(type);
+    }
+
+    /**
+     * Puts a new MyTaskFragment for listType into fg_task. setArguments is called before commit,
+     * because arguments have to be in place before the fragment is attached.
+     */
+    private void showList(String listType) {
         Fragment fragmen = new MyTaskFragment();
         Bundle bundle = new Bundle();
-        type = "3";
-        bundle.putString("type", type);
+        bundle.putString("type", listType);
         FragmentManager fmanger = getSupportFragmentManager();
         FragmentTransaction transaction = fmanger.beginTransaction();
         fragmen.setArguments(bundle);
@@ -99,55 +164,6 @@
         transaction.commit();
     }
 
-    @Override
-    protected int getTitleRes() {
-        return R.string.task_list;
-    }
-
-
-    /**
-     * Highlights the left button with white text and greys the right one, then swaps in a fragment
-     * for type "3". A new fragment instance replaces the current one even if this tab is already
-     * showing.
-     */
-    @OnClick(R.id.bt_nofinish)
-    void bt_nofinish() {
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.white));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
-        bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
-        Fragment fragmen = new MyTaskFragment();
-        Bundle bundle = new Bundle();
-        type = "3";
-        bundle.putString("type", type);
-        FragmentManager fmanger = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanger.beginTransaction();
-        fragmen.setArguments(bundle);
-        transaction.replace(R.id.fg_task, fragmen);
-        transaction.commit();
-    }
-
-    /**
-     * Mirrors bt_nofinish: the right button is highlighted, the left is greyed, and the new
-     * fragment gets type "4".
-     */
-    @OnClick(R.id.bt_finish)
-    void bt_finish() {
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
-        bt_finish.setTextColor(getResources().getColor(R.color.white));
-        Fragment fragmen = new MyTaskFragment();
-        Bundle bundle = new Bundle();
-        type = "4";
-        bundle.putString("type", type);
-        FragmentManager fmanger = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanger.beginTransaction();
-        fragmen.setArguments(bundle);
-        transaction.replace(R.id.fg_task, fragmen);
-        transaction.commit();
-    }
-
     /**
      * Starts this screen with no extras, so initData's defaults decide the first list shown.
      */
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Starts this screen on the given tab, TYPE_PENDING ("3") or TYPE_APPROVED ("4"). Any other
+     * value opens the pending list.
+     */
+    public static void show(Context context, String type) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * requestCode is ignored. Any result code of 102 rebuilds the fragment for the tab stored in
      * type, for example "4" if the finished tab was last tapped. Other codes leave the current
      * list in place.
@@ -165,14 +191,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 102) {
-            Fragment fragmen = new MyTaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            fragmen.setArguments(bundle);
-            transaction.replace(R.id.fg_task, fragmen);
-            transaction.commit();
+            showList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initData has shown the intent's tab. When the saved tab is a known type and
+     * differs from it, the saved tab is selected again so recreation keeps the user's choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if ((TYPE_PENDING.equals(saved) || TYPE_APPROVED.equals(saved)) && !saved.equals(type)) {
+            selectTab(saved);
         }
     }
 
